The first-profile screen treats each save and each head image upload as if it were the only request running. When two overlap, the first to finish hides the loading indicator, a slow older upload can replace a newer photo, and submitting twice can complete the login on outdated details. Loading should stay until everything has finished, an older upload should never displace or complain over a newer photo, and only the most recently submitted profile should decide the outcome. Once a save has completed the screen, late upload results and further submits or uploads should do nothing.

The presenter starts two kinds of request, a profile save and a head image upload, and each is written as though the other did not exist. Both call showLoading before execute, and both call getView().hideLoading() as soon as their own callback arrives with a view still attached. Nothing records how many requests are out, which upload is newer, or whether a save is already on its way.

Whether a user can reach an overlap depends on how the view implements showLoading. If it is a dialog that the back key dismisses, which is probable but still has to be checked, then picking a second photo or submitting again during a request is easy. Even with a strictly modal indicator, two quick taps can probably get through before it appears. The presenter is the only place that knows about both requests, so it should hold the rule and not lean on the indicator to block input.

The upload order is the clearest fault. Suppose the user picks a.jpg, then b.jpg, and the server answers b first with the URL "u/b" and then a with "u/a". Under the present lines each success ends in getView().setHeadImage(response.getUrl()), so the view gets "u/b" and then "u/a", and the photo the user rejected is the one that stays. If a fails late instead, its error goes to the user even though b is already in place.

I number uploads as they start. Here a gets 1 and b gets 2. When b succeeds, newestShownUpload becomes 2. When a arrives, settleUpload compares 1 with 2 and returns false, so neither its image nor its error reaches the view. In the ordinary order, a is shown with newestShownUpload at 1, then b passes because 2 is greater than 1 and replaces it, exactly as happens now.

A stricter rule would drop everything except the most recently started upload. I decide against it because of failures: if a succeeds and is discarded while b is running, and b then fails, the user ends up with no new photo although one was uploaded. Comparing against the newest upload actually shown avoids that, at the price of a briefly visible a. For the same reason an upload that fails does not move newestShownUpload, so an older one can still fill in after it.

Saves need a different treatment, because two of them write to the same profile. Today a second submit sends a second request at once through updateUseCase, and whichever success returns first drives login, navigation and close. If the first submit carries the nickname "Ann" and the second "Anna", the screen can finish on the answer for "Ann" while the request for "Anna" is still out. If the two reach the server in the other order, "Ann" may even be what is kept.

Ignoring the second submit would be the shortest fix, but it throws away a correction the user has just made. Instead, a submit that arrives during a save is kept in nextInfo, and settleSave sends it once the running one answers. In the example, the answer for "Ann" starts the request for "Anna" and has no other effect, and only the answer for "Anna" completes the screen. With three submits, the middle one is overwritten in nextInfo and never sent, which is right because the last one describes what the user wants.

This costs a double tap one extra round trip, since both submits carry the same details and are still sent one after the other. Comparing the two PersonalInfo objects could skip that, but it would need a reliable notion of equality covering every field, and I don't want to guess at it here. A superseded save that fails, including with code -409, stays silent: its text is no longer what the user asked for, and the newer save gets its own verdict.

The loading indicator follows from the same state. hideLoadingIfIdle hides it only when saving is false and runningUploads is 0. Take an upload and a save started together, where the save fails first: at present the indicator disappears with the upload still out, while in the new version runningUploads is 1, so it stays until the upload settles. I keep calling showLoading for every request, not just the first, because the user may have dismissed the indicator in between and expects to see it again.

Success of the final save is the exception. The screen is about to close, so hideLoading has to be called there even if an upload is running; leaving an indicator up over a closing screen would be worse than what exists now. That is why onSuccess calls getView().hideLoading() directly, while onError goes through the idle check.

Between that close and the view actually going away there is probably a short gap. An upload answer landing there could still put up a toast or a dialog, and a further submit could report the login a second time. A finished flag covers it: settleUpload stops on it, and both saveInfo and uploadHeadImage return on it just as they do for a missing view. I set it only after settleSave confirms that a view exists, since without a view the navigation and close never happen and the screen isn't really finished.

A missing view needs care for the bookkeeping as well. The present callbacks return at the getView() check before doing anything, and if the counters were updated after that check, one lost answer would leave runningUploads above zero for good and the indicator would never hide again for a view attached later. So settleUpload decrements first and looks at the view second, and settleSave clears saving or sends the waiting profile before it looks. Sending the waiting profile without a view matches today, where that request would already be out.

The state is plain fields with no locking. The callbacks touch the view directly, so they presumably run on the main thread along with the calls that start requests. The fields that mark a request as running are set before execute is called, so a use case that answers immediately would still find consistent state. One limit remains: a save started during an upload sends the PersonalInfo it was given, so a photo that arrives afterwards is not merged into it. FirstModifyActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should use fake use cases whose callbacks can be fired in any order. They should pin that b then a leaves "u/b" with no late error, that b failing and a succeeding shows "u/a", and that hideLoading comes only with the last of two outstanding answers. For saves, they should check that a second submit is sent only after the first answers, that login is reported once, and that a successful save hides loading while an upload is pending. A last case should detach the view during an upload, attach another, and check that the next single upload still hides the indicator.

@@ -2,8 +2,13 @@
  * Drives the first-profile screen. loadArguments pushes any prefilled PersonalInfo into the view
  * and stores the account and session ids. uploadHeadImage and saveInfo send those ids with their
  * use case requests, so both depend on loadArguments having run first; without it the ids stay
- * null. Every callback returns early when the view is gone. A successful save reports login
- * success, routes to the home URI and closes the screen. A successful upload sets the head image.
+ * null. Every callback first updates the request state and then leaves the view alone when it is
+ * gone. A successful save reports login success, routes to the home URI and closes the screen. A
+ * successful upload sets the head image.
+ *
+ * Requests may overlap. Saves go out one at a time and only the newest one decides the outcome. An
+ * upload never replaces the image of a later upload. Loading stays until no request is running, or
+ * until a save completes the screen.
  */
 package com.bellenor.clover.individual.firstmodify;
 
@@ -32,6 +37,26 @@
     private String accountId;
     private String sessionId;
 
+    /**
+     * saving is true while a save is on its way. nextInfo holds the newest profile submitted in the
+     * meantime, which is sent as soon as the running save has answered.
+     */
+    private boolean saving;
+    private PersonalInfo nextInfo;
+
+    /**
+     * Uploads are numbered from 1 in the order they start. newestShownUpload is the highest number
+     * whose image has reached the view, or 0 when there is none yet.
+     */
+    private int startedUploads;
+    private int runningUploads;
+    private int newestShownUpload;
+
+    /**
+     * Set once a save has completed the screen. Nothing may start or touch the view after that.
+     */
+    private boolean finished;
+
     @Override
     void loadArguments(Bundle arguments) {
         // Returning here also skips reading accountId and sessionId, so a missing view or empty
@@ -70,22 +95,39 @@
 
     @Override
     void saveInfo(PersonalInfo personalInfo) {
-        if (getView() == null) {
-            return;
-        }
-
-        // Each callback path that still has a view calls hideLoading, whether the outcome is
-        // success or error.
+        if (getView() == null || finished) {
+            return;
+        }
+
+        // Shown for a waiting save as well, because the user may have dismissed the indicator of
+        // the running one.
         getView().showLoading();
+
+        if (saving) {
+            nextInfo = personalInfo;
+            return;
+        }
+
+        sendInfo(personalInfo);
+    }
+
+    /**
+     * Sends one save. It needs no view, so a waiting profile still goes out after the view is gone.
+     */
+    private void sendInfo(PersonalInfo personalInfo) {
+        saving = true;
 
         updateUseCase.execute(new UpdatePersonalInfoUseCase.UpdatePersonalInfoRequest(personalInfo, accountId, sessionId),
                 new UseCase.UseCaseCallback<UpdatePersonalInfoUseCase.UpdatePersonalInfoResponse>() {
             @Override
             public void onSuccess(@Nullable UpdatePersonalInfoUseCase.UpdatePersonalInfoResponse response) {
-                if (getView() == null ) {
-                    return;
-                }
-
+                if (!settleSave()) {
+                    return;
+                }
+
+                // The screen is about to close, so loading goes away even if an upload is still
+                // running.
+                finished = true;
                 getView().hideLoading();
 
                 // Login success is reported before navigation. close() comes last because openUri
@@ -98,11 +140,11 @@
 
             @Override
             public void onError(int error, @Nullable String errorMsg) {
-                if (getView() == null ) {
-                    return;
-                }
-
-                getView().hideLoading();
+                if (!settleSave()) {
+                    return;
+                }
+
+                hideLoadingIfIdle();
 
                 // Code -409 shows the fixed rejected-text dialog. Any other code shows the server
                 // message as a toast, and shows nothing when that message is empty.
@@ -119,11 +161,14 @@
 
     @Override
     void uploadHeadImage(@NonNull String imagePath) {
-        if (getView() == null) {
+        if (getView() == null || finished) {
             return;
         }
 
         getView().showLoading();
+
+        final int upload = ++startedUploads;
+        runningUploads++;
 
         // "/user_head" is passed as the request's path, while imagePath is the local file returned
         // by the picker.
@@ -131,10 +176,9 @@
                 imagePath, accountId, sessionId), new UseCase.UseCaseCallback<UploadImageUseCase.UploadImageResponse>() {
             @Override
             public void onSuccess(@Nullable UploadImageUseCase.UploadImageResponse response) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!settleUpload(upload)) {
+                    return;
+                }
 
                 // A success whose response or URL is empty counts as a failure, so setHeadImage
                 // never receives an empty URL and submit stays disabled.
@@ -143,15 +187,17 @@
                     return;
                 }
 
+                // Only an image that is really shown counts, so after a failed upload an older one
+                // can still fill in.
+                newestShownUpload = upload;
                 getView().setHeadImage(response.getUrl());
             }
 
             @Override
             public void onError(int error, @Nullable String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!settleUpload(upload)) {
+                    return;
+                }
                 // Code -408 shows the fixed rejected-image dialog. Other codes show errorMsg as a
                 // toast only when it is non-empty.
                 if (error == -408){
@@ -166,6 +212,49 @@
     }
 
     /**
+     * Records that the running save has answered and sends the waiting profile, if there is one.
+     *
+     * @return true if the answer belongs to the newest save and there is a view to show it
+     */
+    private boolean settleSave() {
+        if (nextInfo != null) {
+            PersonalInfo personalInfo = nextInfo;
+            nextInfo = null;
+            sendInfo(personalInfo);
+            return false;
+        }
+
+        saving = false;
+        return getView() != null;
+    }
+
+    /**
+     * Records that an upload has answered. The count goes down before the view is checked, so an
+     * answer without a view does not keep loading up for a view attached later.
+     *
+     * @return true if the view should show the answer, false if the view is gone, the screen is
+     * finished or a later upload is already shown
+     */
+    private boolean settleUpload(int upload) {
+        runningUploads--;
+        if (getView() == null || finished) {
+            return false;
+        }
+
+        hideLoadingIfIdle();
+        return upload > newestShownUpload;
+    }
+
+    /**
+     * The caller has to make sure that the view is still there.
+     */
+    private void hideLoadingIfIdle() {
+        if (!saving && runningUploads == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * If no ILoginService is registered nothing is reported. Otherwise UserInfo is built from the
      * ids that loadArguments stored.
      */
